The back arrow in the promotion page's action bar often stays visible when there is nothing left to go back to. It is only ever shown on page load and is hidden in just one spot: right after the action-bar back step. So it goes stale when the page's own script steps back to the first page, or when a grade change loads a new start page and clears the history. The arrow should always match whether the shown page has history behind it, whatever changed that history.

Today the back icon has one place that shows it and one place that hides it. onPageFinished sets R.mipmap.back_black when mWebView.canGoBack() is true and does nothing otherwise. onClick, after asking the WebView to go back, checks canGoBack() again and sets resource 0 if it is false. Nothing else touches the icon, so any route that removes history without going through onClick leaves the arrow showing.

There are at least two such routes. The page's getBack bridge method calls mWebView.goBack() on the UI thread and never looks at the action bar. When that step lands on the first entry, onPageFinished sees canGoBack() false and skips the icon, so back_black stays. The other route is doUpdateVisitedHistory. When isClearHistory is set after a grade change, it calls clearHistory(). The next onPageFinished again finds no history and again leaves the old arrow in place.

onClick itself is also shaky. goBack() only starts the step. The history index probably does not move until the navigation commits, so the canGoBack() check straight after it most likely still describes the page being left. Take a history of start page and detail page, with the detail page showing. onClick reads index 1, steps back, and probably still sees canGoBack() true, so it does not hide the icon. onPageFinished on the start page then does nothing either. The arrow stays up on a page with no history.

The fix is to stop treating "show" and "hide" as separate one-way actions. I will add a private helper that reads canGoBack() and sets either back_black or 0. I will call it wherever the history has just settled: in onPageFinished in place of the show-only branch, and at the end of doUpdateVisitedHistory after the optional clearHistory(). The start pages are hash routes, so in-page route changes probably reach doUpdateVisitedHistory even when they do not end in onPageFinished. That is why I want the helper in both callbacks rather than just one. I also expect clearHistory() to prune the list before returning, so canGoBack() right after it should already be false. That still has to be checked on a device.

In onClick I will not trust canGoBack() after goBack(). I already have the back-forward list open to find the target URL for keepBridgeFor, so I will keep the target index (current index minus one) and hide the icon when that index is 0 or less. That is exact and does not depend on timing. If onClick runs while canGoBack() is false, it now refreshes the icon through the helper instead of the old trailing check, so the arrow still ends up hidden in that case. The later onPageFinished and doUpdateVisitedHistory calls will confirm the state either way.

I considered hiding the icon inside getBack as well. But that has the same timing problem, and the callbacks already cover it once the step commits. Driving the icon from the history callbacks means any future navigation path is covered too. The onPageFinished comment that says onClick hides the icon "when none is left" needs updating, because onPageFinished now hides it itself.

Here is how the examples come out with the new lines. With start and detail, and detail showing, onClick reads index 1, so the target is 0 and the icon is set to 0 immediately. With three entries and the third showing, the target is 1, so the icon stays, and the next back press hides it. If a script calls getBack from detail, onPageFinished on the start page now calls the helper, sees no history and sets 0 where it previously left back_black. After a grade switch from the index page to the tgy page, clearHistory leaves one entry and the helper hides the arrow.

A test should pin these paths down. Load two pages and assert the arrow shows. Step back through the bridge and assert it is hidden. Then trigger a grade change with history present and assert it is hidden after the new start page settles. The bridge handling, the Referer header and the reload logic in onResume are not touched.

@@ -242,13 +242,17 @@
             // least 0.
             if (mWebView != null && mWebView.canGoBack()) {
                 WebBackForwardList history = mWebView.copyBackForwardList();
-                keepBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                int target = history.getCurrentIndex() - 1;
+                keepBridgeFor(history.getItemAtIndex(target).getUrl());
                 mWebView.goBack();
-            }
-            // Once no history is left, sets the back icon to resource 0; onPageFinished sets it
-            // again whenever history exists.
-            if (mWebView != null && !mWebView.canGoBack()) {
-                mActionBar.setImageView(0);
+                // goBack only starts the step, so canGoBack may still describe the page being
+                // left; the target index tells whether any history remains behind the next page.
+                if (target <= 0) {
+                    mActionBar.setImageView(0);
+                }
+            } else {
+                // Nothing to step back to, so the icon is refreshed from the current history.
+                updateBackIcon();
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -265,6 +269,20 @@
             mWebView.addJavascriptInterface(this, JS_HZ);
         } else {
             mWebView.removeJavascriptInterface(JS_HZ);
+        }
+    }
+
+    /**
+     * 根据当前历史刷新返回图标
+     */
+    private void updateBackIcon() {
+        // Shows the back icon while history exists behind the current page and sets it to
+        // resource 0 once none is left, so every path that changes history keeps it in step.
+        if (mWebView == null || mActionBar == null) return;
+        if (mWebView.canGoBack()) {
+            mActionBar.setImageView(R.mipmap.back_black);
+        } else {
+            mActionBar.setImageView(0);
         }
     }
 
@@ -620,6 +638,9 @@
 
                     mWebView.clearHistory();
                 }
+                // Refreshes the icon on every history change, including in-page route changes
+                // and the clearing just above.
+                updateBackIcon();
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
@@ -630,11 +651,9 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             try {
-                // Shows the back icon whenever the loaded page has history behind it; onClick
-                // hides it again when none is left.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mActionBar.setImageView(R.mipmap.back_black);
-                }
+                // Sets the back icon from the history of the loaded page, hiding it when none is
+                // left; onClick also hides it when a back step reaches the first entry.
+                updateBackIcon();
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
